The Couchbase cache always reports zero hits and zero misses, however much it is used. Lucee's cache metadata and any admin tooling built on it therefore show nothing useful for this cache: there is no way to tell whether lookups find their documents or whether entries expire before they are read. Lookups should be counted for the lifetime of the cache instance, with a found document counting as a hit and an absent key as a miss. The hit and miss counts should come back from the cache's hit and miss accessors, and its custom info should carry the same figures under hit_count and miss_count.

Right now hitCount and missCount are stubs that return 0 unconditionally, and getCustomInfo hands back a freshly created empty struct. Everything else about a read already happens in one place: both getCacheEntry overloads fetch a StringDocument from the bucket under the lowercased key, treat a null result as "not there", and otherwise build an entry through createCacheEntry. The information needed for hit/miss statistics is already present at those two branch points. It is simply never recorded.

The one-argument getCacheEntry signals a miss by throwing KeyNotFoundException, which its own catch turns into an IOException without logging. The two-argument overload signals a miss by returning the caller's default. These are the only two spots where the cache reads a document from the bucket, so counting there covers every read path. Most other readers probably funnel through one of these two methods, getValue and the listing methods among them. Counting in those callers instead would miss some paths and double count others.

For storage I want two AtomicLong fields, one for hits and one for misses. Lucee calls a cache from many request threads at once, and getCacheEntry is deliberately not synchronized. Only the connection getters and configure take the instance lock, and I do not want reads to queue behind a reconnect just to bump a counter. A plain long with ++ would lose increments under contention. Putting the counters behind the same lock as getBucket would serialise all reads. AtomicLong is in the standard library and needs only one new import from java.util.concurrent.atomic.

Where exactly to increment matters. For a miss, the increment goes inside the obj == null branch, just before the KeyNotFoundException is thrown in the first overload and just before defaultValue is returned in the second. For a hit, I increment only after createCacheEntry has returned, so I hold the entry in a local, bump hits, then return it. If the stored string cannot be evaluated back into an object, createCacheEntry throws. That lookup then ends as an error rather than a hit, which matches what the caller experiences. Driver failures such as a timeout land in the Throwable catch blocks and count as neither. They say nothing about whether the key exists, and counting them as misses would hide connection trouble behind what looks like cold data.

The counters are per instance and never reset. configure can run again when the bucket or query helper is null, but a reconnect does not change what the application has asked for. So I leave configure alone and the counts carry across reconnects. Nothing else in the class needs to know about the counters. put and remove(String) are not lookups, and keys() goes to QueryHelper for key names only.

One consequence I accept knowingly is that bulk operations that load each listed entry will count a hit per document, because they probably read through getCacheEntry(key). A filter-based remove or an entries() call over a thousand keys will therefore add a thousand hits. A key that disappears between listing and loading shows up as a miss, which is an honest description of what happened. The alternative is a private uncounted lookup used only by the bulk paths. That means a third copy of the bucket read, and every future change to key lowercasing or deserialisation would have to be made in three places. Lucee's own in-memory caches count at the entry lookup as well, so users comparing caches will see the same semantics.

getCustomInfo is the other half. Lucee exposes the custom info struct as part of a cache's metadata, so putting hit_count and miss_count there gives the figures to anyone reading metadata without calling the Java accessors. I build the struct as before through the Creation util and fill it with setEL, so getCustomInfo keeps its signature with no checked exception. The keys come from creation.createKey rather than caster.toKey, because toKey is declared to throw PageException and would force a try/catch into a method that currently cannot fail. The values are read through hitCount() and missCount(), so the struct and the accessors cannot disagree in how they are computed. Taken at slightly different moments, they may of course differ by whatever reads arrived in between.

Consider a worked example. Suppose a cache has "UserA" stored and nothing under "ghost". The application calls getCacheEntry("usera"), then getCacheEntry("ghost", null), then getCacheEntry("ghost"), which throws an IOException. Under the present code hitCount() returns 0, missCount() returns 0 and getCustomInfo() is an empty struct. Under the new code hitCount() returns 1 and missCount() returns 2. getCustomInfo() holds hit_count 1 and miss_count 2, both as Long values.

A second case covers the error path. Suppose the bucket is reachable but the document under "broken" holds text that evaluate rejects. getCacheEntry("broken") still throws an IOException, as it does today, and neither counter moves. Likewise, if getBucket throws because configure fails again, the lookup surfaces the same IOException or RuntimeException as now and the counts stay where they were.

Nothing a caller relies on changes apart from the two accessors and the custom info. The exception types, messages and logging in both overloads stay as they are. The miss in the one-argument overload is still wrapped in an IOException without being logged, and I extend that comment to say the miss is now counted. The method signatures are untouched. CouchbaseCacheItem keeps its reference to the cache, and the test that creates the class through createObject still constructs it with no arguments. The counters are initialised in their field declarations, so that construction path needs nothing extra.

A test should pin down several things. After a put of one key, reading it through each overload should raise hitCount by one each time. Reading an absent key through the defaulting overload should raise missCount by one, and reading it through the throwing overload should raise it again while still throwing. An evaluate failure or a connection failure should leave both counts unchanged. getCustomInfo should report hit_count and miss_count equal to hitCount() and missCount() taken just before, with no other reads in between. Case-folded keys should be checked too: a put under "UserA" followed by a read of "USERA" counts as a hit, since both are lowercased before they reach the bucket.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lucee.commons.io.cache.Cache;
 import lucee.commons.io.cache.CacheEntry;
@@ -87,6 +88,14 @@
 	 * an absolute one.
 	 */
 	private final double secondsIn30Days = 2592000;
+	/**
+	 * Lookups answered by getCacheEntry since this instance was created: a hit when a document was
+	 * found and turned into an entry, a miss when none exists under the key. Driver errors count as
+	 * neither. Atomic because requests read the cache from many threads without taking a lock, and
+	 * never reset, so the counts carry across a reconnect through configure.
+	 */
+	private final AtomicLong hits = new AtomicLong();
+	private final AtomicLong misses = new AtomicLong();
 
 	public static void init(Config config, String[] cacheName, Struct[] arguments) {
 	}
@@ -382,12 +391,17 @@
 			// Keys are lowercased on every read, write and remove, so "UserA" and "usera" name the
 			// same document, while the returned entry keeps the key as passed in.
 			StringDocument obj = this.getBucket().get(key.toLowerCase(), StringDocument.class);
-			// The driver returns null for a missing document, and this miss is wrapped in an
-			// IOException without being logged, unlike the errors below.
+			// The driver returns null for a missing document, and this miss is counted and wrapped
+			// in an IOException without being logged, unlike the errors below.
 			if (obj == null) {
+				this.misses.incrementAndGet();
 				throw new KeyNotFoundException("Key [" + key + "] was not found");
 			}
-			return this.createCacheEntry(key, obj.content());
+			// A hit is counted only once the entry exists, so a value that fails to evaluate ends
+			// as an error rather than a hit.
+			CacheEntry entry = this.createCacheEntry(key, obj.content());
+			this.hits.incrementAndGet();
+			return entry;
 		} catch (KeyNotFoundException e) {
 			throw new IOException("Error retrieving key [" + key + "] from Couchbase cache.", e);
 		} catch (Throwable e) {
@@ -401,10 +415,15 @@
 	public CacheEntry getCacheEntry(String key, CacheEntry defaultValue) {
 		try {
 			StringDocument obj = this.getBucket().get(key.toLowerCase(), StringDocument.class);
+			// Counted the same way as the overload above: a missing document is a miss, a built
+			// entry is a hit.
 			if (obj == null) {
+				this.misses.incrementAndGet();
 				return defaultValue;
 			}
-			return this.createCacheEntry(key, obj.content());
+			CacheEntry entry = this.createCacheEntry(key, obj.content());
+			this.hits.incrementAndGet();
+			return entry;
 		} catch (Throwable e) {
 			String message = "Error retrieving key [" + key + "] from Couchbase cache.";
 			log.error(message, e);
@@ -435,7 +454,12 @@
 	public Struct getCustomInfo() {
 		CFMLEngine engine = CFMLEngineFactory.getInstance();
 		Creation creation = engine.getCreationUtil();
-		return creation.createStruct();
+		// Carries the same counts as hitCount and missCount, so they appear in the cache's
+		// metadata; setEL keeps this method free of checked exceptions.
+		Struct info = creation.createStruct();
+		info.setEL(creation.createKey("hit_count"), Long.valueOf(this.hitCount()));
+		info.setEL(creation.createKey("miss_count"), Long.valueOf(this.missCount()));
+		return info;
 	}
 
 	@Override
@@ -495,12 +519,14 @@
 
 	@Override
 	public long hitCount() {
-		return 0;
+		// Documents found by getCacheEntry since this instance was created.
+		return this.hits.get();
 	}
 
 	@Override
 	public long missCount() {
-		return 0;
+		// Keys getCacheEntry looked up and found no document for.
+		return this.misses.get();
 	}
 
 	@Override
